The filter panel builds "today" as a yyyy-MM-dd date in four separate places: both label fallbacks, the reset button and the picker setup. Each copy repeats the formatter, the format pattern and the split. These should share one definition so the date format cannot drift between them.

Right now the same three steps appear four times. The start-label fallback, the end-label fallback, the reset listener and initDatePicker each create a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. Each formats new Date() into currentTime and then takes currentTime.split(" ")[0] as the date. The reset listener and initDatePicker even split the same string twice to fill startDate and endDate. If someone changes the pattern or the locale in one copy and not the others, the picker could open on a date in a different shape from the one it was seeded with.

I want one private helper that formats now into currentTime and returns the date part. Every call site then just assigns its result. The helper has to keep writing currentTime, because initDatePicker passes currentTime to the CustomDatePicker constructor as its upper bound right after seeding the dates. If the helper only returned a local string, that bound would be lost. A shared static formatter would also cut the repetition, but SimpleDateFormat is not thread-safe. It would also still leave the split and the currentTime assignment copied everywhere, so a method that owns all three steps is the cleaner cut.

Behaviour does not change anywhere. At 2024-05-06 14:30:00, the current code sets currentTime to "2024-05-06 14:30:00" and startDate and endDate to "2024-05-06". The new code gives the same values. The only difference is that reset and initDatePicker split once and copy startDate into endDate. The fallback comment on the start label talks about "the split", so I reword it to refer to today's date instead. The reset comment about going back to today stays accurate.

A test should check that reset leaves startDate and endDate equal to today's yyyy-MM-dd, and that currentTime carries the full time. It should also check that clicking a label after startDate is empty still opens the picker on today.

@@ -75,12 +75,9 @@
             public void onClick(View v) {
                 selectingStart = true;
                 // initDatePicker already set startDate to today, so this fallback only runs if
-                // startDate has become empty; the split keeps the part before the first space, the
-                // yyyy-MM-dd date.
+                // startDate has become empty; it then falls back to today's yyyy-MM-dd date.
                 if(startDate.isEmpty()){
-                    SimpleDateFormat nowSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    currentTime = nowSdf.format(new Date());
-                    startDate = currentTime.split(" ")[0];
+                    startDate = todayDate();
                 }
                 // The picker opens on the remembered start date, which is either today or the last
                 // start date picked.
@@ -93,9 +90,7 @@
                 selectingStart = false;
                 // Same fallback as the start label, applied to the end date.
                 if(endDate.isEmpty()){
-                    SimpleDateFormat nowSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    currentTime = nowSdf.format(new Date());
-                    endDate = currentTime.split(" ")[0];
+                    endDate = todayDate();
                 }
                 datePicker.show(endDate);
             }
@@ -112,12 +107,10 @@
                 startDateText.setText("");
                 endDateText.setText("");
                 // 重置时间：
-                SimpleDateFormat nowSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                currentTime = nowSdf.format(new Date());
                 // The remembered dates go back to today so the picker next opens on today rather
                 // than the last choice.
-                startDate = currentTime.split(" ")[0];
-                endDate = currentTime.split(" ")[0];
+                startDate = todayDate();
+                endDate = startDate;
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +132,21 @@
         initDatePicker();
     }
 
+    /**
+     * Formats now as yyyy-MM-dd HH:mm:ss into currentTime and returns the part before the first
+     * space, the yyyy-MM-dd date.
+     */
+    private String todayDate() {
+        SimpleDateFormat nowSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        currentTime = nowSdf.format(new Date());
+        return currentTime.split(" ")[0];
+    }
+
     private void initDatePicker() {
         // The build-time now is passed to the picker as its upper bound and also seeds both
         // remembered dates.
-        SimpleDateFormat nowSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        currentTime = nowSdf.format(new Date());
-        startDate = currentTime.split(" ")[0];
-        endDate = currentTime.split(" ")[0];
+        startDate = todayDate();
+        endDate = startDate;
         datePicker = new CustomDatePicker(getActivity(), "选择时间", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
